The pager tests only check one gesture: an upward swipe from the first page moves to item 1. Nothing checks that a downward swipe goes back a page. Nothing checks that a sideways swipe leaves the page alone, even though a vertical pager must ignore horizontal motion. Both directions need coverage, so that a regression in either is caught.

Today `verticalSwipeTurnsThePage` sends a hand-written sequence of events. It puts the finger down at y 180, moves in 20-pixel steps up to y 20, and releases there. Every event comes from `touch`, which fixes x at 50, so the tests can only produce purely vertical gestures. The result is checked in one direction only. A pager that turned pages on the wrong axis, or only handled forward swipes, could still pass. It would pass if it got the sign right for upward motion but mishandled downward motion, or if it let horizontal drags through as well.

I want two more cases. First, a swipe down from item 1 must return to item 0. Second, a horizontal swipe across the middle of the pager must leave item 0 current. To write them without repeating the loop of `touch` calls, I will add a small `swipe` helper. It takes a start and an end point and sends a down event, eight evenly spaced moves and an up event, using the same `MotionEvent.obtain` call that `touch` already uses. I will leave the existing test and `touch` as they are, so the first case keeps its explicit, commented path. Eight moves over 160 pixels gives the same 20-pixel spacing that test uses.

For the downward case, the pager has to start on item 1. Reaching item 1 with a real swipe would leave a settling scroll animation behind. That animation probably does not run to completion under Robolectric's paused clock, so the next down event would catch a half-scrolled pager. Instead I call `setCurrentItem(1, false)`. `VerticalViewPager` probably inherits this from `ViewPager`, as it does `getCurrentItem` and `fakeDragBy`. It jumps without animation, and an `idleMainLooper` afterwards lets layout catch up. Then the swipe runs from y 20 down to y 180, which is 160 of 200 pixels. All events share one timestamp, so there is no usable fling velocity. ViewPager's usual rounding then applies: on release the pager sits 0.2 of a page past item 0 heading back, and it rounds with a 0.6 truncator, giving 0.8. That truncates to item 0, which is the asserted value. Under the present code no test exercises this path at all.

For the horizontal case, the finger goes from x 90 to x 10 at a fixed y of 100. That is 80 pixels of the 100-pixel width, which would easily turn a plain horizontal ViewPager. A vertical pager should treat this as motion off its axis and never start a drag, so `getCurrentItem()` must still be 0. If the coordinate swapping broke, the pager would probably read this gesture as a large drag and move to item 1, and the test would fail there.

No existing check is loosened, and the `pages` bookkeeping is unaffected. Jumping to item 1 creates item 2 at index 2, which matches the list's positional `add`. Neither new test reads `pages`.

@@ -68,6 +68,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 50, y, 0));
     }
 
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        // Down at the start point, eight evenly spaced moves, then up at the end point.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 8; step++) {
+            float fraction = step / 8F;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void verticalSwipeTurnsThePage() {
         VerticalViewPager pager = pagerOf100x200();
@@ -79,6 +91,24 @@
         }
         touch(pager, MotionEvent.ACTION_UP, 20);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void downwardSwipeReturnsToThePreviousPage() {
+        VerticalViewPager pager = pagerOf100x200();
+        pager.setCurrentItem(1, false);
+        idleMainLooper();
+        // The finger moves down 160 pixels of a 200-pixel page, so the pager goes back to item 0.
+        swipe(pager, 50, 20, 50, 180);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void horizontalSwipeDoesNotTurnThePage() {
+        VerticalViewPager pager = pagerOf100x200();
+        // 80 pixels of the 100-pixel width, sideways only: a vertical pager must stay on item 0.
+        swipe(pager, 90, 100, 10, 100);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
